The order detail screen shows an order's number, item count, dates, savings and total, but the only way to pass those details to someone else is to retype them or take a screenshot. The action bar has just the up arrow, and any menu selection simply goes back. Users should be able to share a plain-text summary of the order they are viewing from the action bar. The summary should match what the screen shows, including the delivered line only when there is one. The up arrow should keep going back.

Right now the activity parses the order from the "next" extra and fills five summary TextViews: quantityText, dateText, deliveredText, savingsText and priceText. It also titles the action bar with "#" plus the order number. The only menu handling is onOptionsItemSelected, which calls onBackPressed for whatever item arrives and returns true. It never looks at the item id. That works only because the up arrow is the sole item. As soon as a second action exists, this method would send it back as well.

The screen has no way to hand the order information to another app. A user who wants to send the order number and totals to a support chat or a family member has to copy it by hand. Sharing fits this screen's job, since it already holds every fact worth sharing. A share action in the action bar is the natural spot.

I add the menu entry in code rather than from a menu resource. The entry is a single item with a plain string title, and the activity already writes its on-screen texts as string literals, such as "Total item(s) : " and "Ordered on : ". onCreateOptionsMenu calls super first, so anything BaseActivity might add is probably kept. It then adds an item with id MENU_SHARE, defined as Menu.FIRST, and shows it with SHOW_AS_ACTION_IF_ROOM. On narrow bars it drops into the overflow. Menu.FIRST keeps the id clear of android.R.id.home, which is what the up arrow reports.

onOptionsItemSelected now checks the id. MENU_SHARE starts the share. Every other item falls through to the existing onBackPressed and return true. The up arrow and any item BaseActivity might contribute behave exactly as before. This matters because a test already starts this activity after opening an order from the list, and existing back behaviour may rest on it.

For the text itself, I could rebuild each line from the order object with its own formatting calls. I read the TextViews instead. The screen already applies formatDate to created_at, formatDateTime to delivered_at, and the "00.00" DecimalFormat to savings. Reading the views means the shared text cannot drift from what the user sees, and the formatting stays in one place. The delivered line is added only when deliveredText is VISIBLE. That mirrors the existing rule of hiding it when getDelivered_at is null. The first line is "Order #" plus getOrderNumber, which makes the message clear outside the app. The same string goes into EXTRA_SUBJECT for mail apps.

The send itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Share order". The chooser lets the user pick a target each time, and the system handles the case where no app can take the text. This needs imports for android.content.Intent and android.view.Menu. Nothing else in the file changes. The summary strings, the adapter set-up and the product list stay as they are, and so does the rule that the total is printed exactly as getTotal returns it.

Here is a worked case. Take an order with two products of quantity 2 and 3, savings of 5.5 and no delivery time. Today the screen shows "Total item(s) : 5", the ordered-on date, "Total Savings : ₹05.50" and the total, with the delivered line gone. There is no share option, and any menu tap goes back. With the change, tapping share offers a text of "Order #" and the number, then "Total item(s) : 5", the ordered-on line, "Total Savings : ₹05.50" and "Total Price : ₹" followed by whatever getTotal returns. No delivered line appears. If the same order has a delivered_at value, the formatted "Delivered on : " line sits between the date and the savings, as it does on screen.

On edge cases: onCreateOptionsMenu runs after onCreate, so order and the TextViews are already set when share is tapped. The file already assumes orderJson holds an order, so a missing order is not a new failure mode. An empty product list gives "Total item(s) : 0" in both places. An order number containing odd characters is passed through as plain text with no escaping, which is fine for text/plain.

I also update the header comment to mention the share action and that the up arrow still goes back, so the class description stays accurate. Short javadoc on buildShareText explains why the text is taken from the views.

A test should pin three things. Selecting home still finishes the activity. Selecting the share item fires a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that holds the on-screen lines in order. For an order without delivered_at, that text leaves out the "Delivered on : " line, while an order with one includes it.

@@ -2,10 +2,14 @@
  * Shows one order passed in as JSON under the "next" extra. onCreate parses it into an
  * OMgmt.OrderItem and titles the action bar with its order number. It then lists the products
  * through OrderDetailAdapter and fills in the quantity, date, delivery and money summaries.
+ * A share action in the action bar sends those same summary lines as plain text; the up arrow
+ * still goes back.
  */
 package miritro.quixange.user.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
     private RecyclerView itemsList;
     private TextView notificationsText, quantityText, priceText, deliveredText, dateText, savingsText;
     private List<OMgmt.OrderItem.OrderProductsItem> products = new ArrayList<>();
+    /** Id of the share entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Adds up each product's quantity, so lines of 2 and 3 units give 5. An empty list gives 0.
@@ -45,6 +51,31 @@
             total = total + items.get(i).getQuantity();
         }
         return total;
+    }
+
+    /**
+     * Builds the plain-text summary offered by the share action from the lines already shown on
+     * screen, so both read the same. The delivered line is included only while it is visible.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Order #").append(order.getOrderNumber());
+        text.append("\n").append(quantityText.getText());
+        text.append("\n").append(dateText.getText());
+        if (deliveredText.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(deliveredText.getText());
+        }
+        text.append("\n").append(savingsText.getText());
+        text.append("\n").append(priceText.getText());
+        return text.toString();
+    }
+
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order #" + order.getOrderNumber());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share order"));
     }
 
     @Override
@@ -108,7 +139,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        // Every other item, including the up arrow, goes back as before.
         onBackPressed();
         return true;
     }
